The first two update-check tests each run the market check and then poll for the update list to fill, but they wait for it in different ways. I want one shared way to run the check and wait for its result, so both tests wait on the same condition.

Both showsTheInstalledAppsWithANewerVersionCode and theRowFollowsItsDownloadToTheInstaller install a few packages and then call DownloadServiceLauncher.checkUpdateSelf(services.context). After that they wait up to 20 for the update list to be non-empty.

The first test fills a local list through names(updates) inside the await lambda and then compares that list. The second test polls AppUpdateModule.Companion.getInstance().filterInstalledUpdateApps().isEmpty() directly. So the same step, "run the check and wait for its answer", is written twice with two different shapes. A future change to the timeout or the wait condition would have to be made in both places, and could easily be made in only one.

I want one private helper, next to names, that does three things: it starts the check, it waits with the same 20 timeout until names reports something, and it returns the collected package names. The first test then reads as a single assertEquals(List.of("com.example.gc.blocks"), checkForUpdates()). The second test just calls it and ignores the result. I am keeping names as it is, because the helper builds on it.

I am deliberately not making the second test compare the returned list. That test also installs racer, and racer clearly has an update, since the test expects its button. But I don't know what order the module returns the entries in, so comparing the list would be guessing.

Nothing loosens with this change. In the second test, the old wait passed once filterInstalledUpdateApps() was non-empty. The new wait passes once names() is non-empty. names() adds one entry per element of that same list, so both conditions become true at the same moment.

Two examples:
- With blocks installed at 10 and chess at 7, the first test still gets the list ["com.example.gc.blocks"] and asserts it exactly as before.
- With blocks at 10 and racer at 30, the second test still proceeds once at least one update is known.

The helper needs access to the services rule, so it is an instance method, not static. Because services.await and the launcher call are already used in methods declared throws Exception, the helper declares throws Exception too. No new imports are needed, since ArrayList and List are already imported.

@@ -53,11 +53,7 @@
         install("com.example.gc.blocks", 10);
         install("com.example.gc.chess", 7);
 
-        DownloadServiceLauncher.checkUpdateSelf(services.context);
-
-        List<String> updates = new ArrayList<>();
-        assertTrue(services.await(() -> !names(updates).isEmpty(), 20));
-        assertEquals(List.of("com.example.gc.blocks"), updates);
+        assertEquals(List.of("com.example.gc.blocks"), checkForUpdates());
 
         Activity screen = Robolectric.buildActivity(MarketUpdateActivity.class).setup().get();
         assertTrue(services.await(() -> DownloadServices.shows(screen.getWindow().getDecorView(), "方块消消乐"), 20));
@@ -75,8 +71,7 @@
     public void theRowFollowsItsDownloadToTheInstaller() throws Exception {
         install("com.example.gc.blocks", 10);
         install("com.example.gc.racer", 30);
-        DownloadServiceLauncher.checkUpdateSelf(services.context);
-        assertTrue(services.await(() -> !AppUpdateModule.Companion.getInstance().filterInstalledUpdateApps().isEmpty(), 20));
+        checkForUpdates();
         Activity screen = Robolectric.buildActivity(MarketUpdateActivity.class).setup().get();
         View list = screen.getWindow().getDecorView();
         DownLoadProgressButton[] row = new DownLoadProgressButton[1];
@@ -140,6 +135,14 @@
         return Bitmap.createBitmap(all, at[0], at[1], view.getWidth(), view.getHeight());
     }
 
+    /** Runs the update check and waits for its list: the names of the installed apps the market has a newer version of. */
+    private List<String> checkForUpdates() throws Exception {
+        DownloadServiceLauncher.checkUpdateSelf(services.context);
+        List<String> updates = new ArrayList<>();
+        assertTrue(services.await(() -> !names(updates).isEmpty(), 20));
+        return updates;
+    }
+
     private static List<String> names(List<String> into) {
         into.clear();
         for (UpdateAppInfo info : AppUpdateModule.Companion.getInstance().filterInstalledUpdateApps()) {
